The background mask editor can end up mixing two sessions. The starting mask is read when the view model is constructed, but the source image is read only when the mask effect manager is first needed, so a session replaced in between leaves the user editing one picture's mask over another picture. Also, if there is no current background session when a mask is saved, the edit vanishes silently. The mask and image should always come from the session the editor was opened with, and a saved mask should be kept even then, with that session becoming current again.

The view model asks the session manager for its session at two different moments. `initialMask` calls `sessionManager.getSession()` during construction, and its comment says that later session changes must not alter it. `effectManager` calls `getSession()` again inside a lazy block, so its image comes from whatever session exists at the first access. Nothing ties the two reads together, although a mask only makes sense over the image it was made for.

Take a session with mask M1 and image A at construction, replaced by a session with mask M2 and image B before `effectManager` is first used. Today `initialMask` is M1 while `createMaskEffectManager` receives B, so M1 is edited over the wrong picture. If both values come from the session read at construction, the pair is M1 and A, whatever happens in between. When the session is not replaced, both approaches pass A.

The second weakness is in `saveMask`. It assigns `sessionManager.currentSession?.copy(mask = mask)` back to `currentSession`. With a null `currentSession`, the safe call yields null, null is assigned, and the mask passed in goes nowhere. With an edited mask M3, the present result is a null session and M3 is lost. The caller gets no signal, because the function returns normally.

Both problems have the same cause: the view model never holds on to the session it was opened with. I keep that session in one private property, `openingSession`, declared ahead of `initialMask` because Kotlin runs property initialisers in order. `initialMask` and the effect manager's image both derive from it. `saveMask` falls back to it when there is no current session, so in the null case above `currentSession` becomes a copy of the opening session carrying M3.

I considered making `effectManager` eager, which would also bring the two reads close together. That would build the manager during construction, and the lazy block suggests that this is deliberately postponed, probably because it depends on rendering state that is not ready yet. Keeping the session and leaving the construction lazy fixes the mismatch without touching that timing. Making `initialMask` lazy instead would contradict its comment and still leave two separate reads. For saving, calling `getSession()` as the fallback is less certain, since how it behaves without a current session would have to be checked; the session already in hand avoids the question.

When `currentSession` is not null, `saveMask` must keep copying that one and not the opening session. Other fields may have changed while the mask editor was open, and writing the older copy back would undo them. The fallback therefore applies only to null. Its cost is that a session cleared on purpose becomes current again if a save arrives afterwards. I accept that, because a save means the user has finished an edit they expect to keep. I leave one case as it is: if a different session is current at save time, the mask still goes into that session, since refusing it would be another way of losing the edit.

The constructor stays the same, so the container that builds this view model and the fragment that obtains it through `viewModels()` need no change. The fallback expression relies on `getSession()` returning the non-null form of the type of `currentSession`, which is probably so but should be confirmed by compiling. Holding the session also keeps its image referenced for the life of the view model; the effect manager probably holds the same bitmap anyway. The comments on the effect manager, on `saveMask` and at the top of the class describe the old behaviour and have to follow.

A test should replace the session between construction and the first access to `effectManager`, and check that the image handed over is the one that came with `initialMask`. Two more should cover `saveMask`: with a null `currentSession`, the opening session comes back with the new mask; with a current session whose other fields have changed since construction, only its mask differs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs mask editing for the background category on top of BaseMaskViewModel. The starting mask and
- * source image are read from the background session. The mask effect manager is built from that
- * image and the supplied mask colour bitmap. Edited masks are written back by replacing the mask
- * in the current session.
+ * source image are both taken from the background session the editor was opened with, so they always
+ * belong together. The mask effect manager is built from that image and the supplied mask colour
+ * bitmap. Edited masks are written back by replacing the mask in the current session, or in the
+ * opening session if there is no current one.
  */
 package com.telvivo.m2.model.mask
 
@@ -40,16 +41,28 @@
 ) {
 
     /**
-     * Read once when the view model is constructed, so later session changes do not alter it.
+     * The session this editor was opened with, read once when the view model is constructed. The
+     * starting mask and the source image must both come from here. Declared first because
+     * initialMask is initialised from it.
      */
-    override val initialMask = sessionManager.getSession().mask
+    private val openingSession = sessionManager.getSession()
+
+    /**
+     * Mask of the opening session, so later session changes do not alter it.
+     */
+    override val initialMask = openingSession.mask
 
     /**
      * Built on first access only; NONE mode skips locking, so the first access must not race from
-     * two threads.
+     * two threads. The image is taken from the opening session, not from the session that is
+     * current at that moment, so it always matches initialMask.
      */
     override val effectManager: MaskEffectManager by lazy(LazyThreadSafetyMode.NONE) {
-        createMaskEffectManager(sessionManager.getSession().originalImageData.image, maskColor, MaskType.BACKGROUND)
+        createMaskEffectManager(
+            openingSession.originalImageData.image,
+            maskColor,
+            MaskType.BACKGROUND
+        )
     }
 
     /**
@@ -65,11 +78,13 @@
     }
 
     /**
-     * Copies the session with only the mask replaced; if currentSession is null, the safe call
-     * leaves it null and the mask is dropped.
+     * Copies the current session with only the mask replaced, which keeps any other changes made to
+     * it since the editor was opened. If currentSession is null, the opening session is copied
+     * instead and becomes current again, so the edited mask is not lost.
      */
     override fun saveMask(mask: MaskData) {
-        sessionManager.currentSession = sessionManager.currentSession?.copy(mask = mask)
+        val targetSession = sessionManager.currentSession ?: openingSession
+        sessionManager.currentSession = targetSession.copy(mask = mask)
     }
 
     /**
